Muting several users in a channel currently means building and running one mute task per user. Each task reports on its own, so a caller who mutes a group has to collect the results and work out who failed. The mute task should accept a list of users for one channel, apply the same on/off setting to each, and report one outcome. That outcome should be success only when every user was handled, and otherwise an error naming the users that failed. Muting a single user must behave exactly as it does today.

The task holds one `userId` and, in `execute`, builds one signed request carrying `channelId`, `userId`, `userType` and the "Y"/"N" enable flag. A 200 response with a successful `ResultVO` leads to `onSuccess()`. Every other outcome leads to `onError` with code 302020 and a message: the `ResultVO` message, "Http response code:" plus the status, "IO error", "Invalid data", or "Error:" plus the exception text. So the class's unit of work is a single user, and the result is reported straight from inside the request logic.

That second point is what blocks batching. Because `onSuccess`/`onError` are called from deep inside the try block, the request logic cannot run more than once per task without reporting more than once. I want to pull the request for one user into a private method, `muteUser(String userId)`. It returns `null` on success and otherwise returns the `FYError` that would be reported today, built from exactly the same codes and messages. `execute` then loops over the users and decides once what to report.

I considered having the helper return only the message string and treating `null` as success. That breaks on a failed `ResultVO` whose `getMessage()` is `null`, which the current code passes straight into `FYError`. Such a failure would quietly count as success. Returning the `FYError` itself avoids that ambiguity and keeps the single-user error object identical to today's.

For the data, the field `userId` becomes `List<String> userIds`. A new package-private constructor takes the list and copies it into an `ArrayList`, so later changes to the caller's list cannot affect a queued task. The existing constructor keeps its exact signature and delegates with `Collections.singletonList(userId)`. The one construction site in `TaskExecutor` (task id 17) therefore still compiles unchanged. A `null` `userId` still reaches `addStringParam` as before, because `singletonList` accepts `null`. The two constructors differ in their fourth parameter, `String` versus `List<String>`. A variable argument resolves cleanly, and only a bare `null` literal would be ambiguous.

The reporting rule works like this. Every user is attempted, even after one fails, because leaving the remaining users untouched after an early failure is worse for a moderation action. If no attempt failed, `onSuccess()` runs once. If the list has exactly one user, the `FYError` from that attempt is reported as it is, so single-user callers see no difference in code or message. With more users, I report 302020 with a message of the form "N of M users failed: [ids]". The per-user reasons are already written to the error log by the helper, the same way as today. An empty list cannot produce a meaningful request. Reporting success for it would be misleading, so it fails fast with 302020 and "No user to mute", and no request is sent.

Examples: a task built the old way for user "u1", where the server answers 500, reports FYError(302020, "Http response code:500"), both now and after the change. A task built with ["a", "b", "c"], where "b" gets an IOException and the others succeed, sends three requests, logs the IO exception for "b", and reports FYError(302020, "1 of 3 users failed: [b]"). If all three succeed, `onSuccess()` is called exactly once.

Requests stay sequential and in list order. Running them in parallel would need threading the task does not otherwise use, and it would make the per-user logs harder to follow. The catch blocks keep their log lines and messages but now return the error instead of reporting it. That requires every path through the try/catch in `muteUser` to return, which is what lets the method compile without a trailing statement. The header comment says the class handles "one user", so it needs updating to describe the list and the aggregated result. New imports are needed for `ArrayList`, `Collections` and `List`.

Tests should pin down a few things. A single-user task still yields each of today's five error messages unchanged. A multi-user task with one failure still attempts the later users. The aggregate message lists failed ids in input order. An empty list reports the "No user to mute" error without sending any request. A failed `ResultVO` with a `null` message is still reported as an error, not as success.

@@ -1,9 +1,10 @@
 /*
- * Turns muting on or off for one user in a channel through a signed HTTP request and reports only
- * success or failure. The boolean becomes a "Y"/"N" flag at construction. The request carries
- * channelId, userId, userType and that flag, and success requires status 200 plus a successful
- * ResultVO. All failures map to FYError 302020, with a message naming the HTTP code, IO error,
- * invalid data or the exception text.
+ * Turns muting on or off for one or more users in a channel, sending one signed HTTP request per
+ * user in list order, and reports only success or failure once for the whole list. The boolean
+ * becomes a "Y"/"N" flag at construction. Each request carries channelId, one userId, userType and
+ * that flag, and succeeds on status 200 plus a successful ResultVO. All failures map to FYError
+ * 302020. With a single user the message names the HTTP code, IO error, invalid data or the
+ * exception text; with several users it names the users that failed.
  */
 package com.beltanex.sdk.task;
 
@@ -15,19 +16,27 @@
 import com.beltanex.sdk.vo.ResultVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
 class MuteTask extends BaseTask {
     private String channelId;
-    private String userId;
+    private List<String> userIds;
     private String userType;
     private String enableFlag;
 
     MuteTask(int taskId, TaskResultListener listener, String channelId, String userId, String userType, boolean enabled) {
+        this(taskId, listener, channelId, Collections.singletonList(userId), userType, enabled);
+    }
+
+    // Applies the same setting to every user in userIds, one request per user, in list order.
+    MuteTask(int taskId, TaskResultListener listener, String channelId, List<String> userIds, String userType, boolean enabled) {
         super(taskId, listener);
         this.channelId = channelId;
-        this.userId = userId;
+        this.userIds = new ArrayList<String>(userIds);
         this.userType = userType;
         // true becomes "Y" and false "N"; this string is what is sent as the enable parameter.
         this.enableFlag = enabled ? "Y" : "N";
@@ -35,6 +44,36 @@
 
     @Override
     void execute() {
+        if (userIds.isEmpty()) {
+            SdkLogger.errorToFile("MuteTask, no userId given");
+            onError(new FYError(302020, "No user to mute"));
+            return;
+        }
+
+        // Every user is attempted even after a failure; the outcome is reported once.
+        List<String> failedUserIds = new ArrayList<String>();
+        FYError firstError = null;
+        for (String userId : userIds) {
+            FYError error = muteUser(userId);
+            if (error != null) {
+                failedUserIds.add(userId);
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+
+        if (firstError == null) {
+            onSuccess();
+        } else if (userIds.size() == 1) {
+            onError(firstError);
+        } else {
+            onError(new FYError(302020, failedUserIds.size() + " of " + userIds.size() + " users failed: " + failedUserIds));
+        }
+    }
+
+    // Sends the request for one user; returns null on success, otherwise the error for that user.
+    private FYError muteUser(String userId) {
         try {
             HttpRequest req = new HttpRequest(SdkUrls.getMuteChannelUrl());
             req.addStringParam("channelId", channelId);
@@ -50,26 +89,26 @@
             if (res.getStatusCode() == 200) {
                 ResultVO resultVO = res.parseJson();
                 if(resultVO.isSuccess()) {
-                    onSuccess();
+                    return null;
                 } else {
                     SdkLogger.errorToFile("MuteTask, ResultVO Failed:" + res);
-                    onError(new FYError(302020, resultVO.getMessage()));
+                    return new FYError(302020, resultVO.getMessage());
                 }
             } else {
                 int code = res.getStatusCode();
                 SdkLogger.errorToFile("MuteTask, ResCode_Not_200, code:" + code);
-                onError(new FYError(302020, "Http response code:" + code));
+                return new FYError(302020, "Http response code:" + code);
             }
 
         } catch (IOException e) {
             SdkLogger.errorToFile("MuteTask, IO_Exception:" + e.getMessage());
-            onError(new FYError(302020, "IO error"));
+            return new FYError(302020, "IO error");
         } catch (JSONException e) {
             SdkLogger.errorToFile("MuteTask, JSON_Exception:" + e.getMessage());
-            onError(new FYError(302020, "Invalid data"));
+            return new FYError(302020, "Invalid data");
         } catch (Exception e) {
             SdkLogger.errorToFile("MuteTask, Exception:" + e.getMessage());
-            onError(new FYError(302020, "Error:" + e.getMessage()));
+            return new FYError(302020, "Error:" + e.getMessage());
         }
     }
 }
